Saving to a wish list only accepts a single part number. A screen that offers several items together, such as a set or a complete outfit, has to send one request per item and then combine several separate results into one message. The product details data repository should be able to save a whole selection to one wish list, either the primary list or a given one, with a single request and a single result. A repeated part number should be sent once, and an empty selection should succeed without contacting the server. Saving one item must behave as it does today.

The only way to save something to a wish list here is addItemToWishList, which takes one partNumber and an optional wishListId. It wraps the part number in listOf(partNumber), and that list is what goes to the SDK factories. The one-item limit therefore comes from this method's signature and not from the requests, since both createRequest calls already receive a list of item ids.

For a caller with three items, the limit means three calls, three round trips and three RepositoryResult values to reconcile. If the second call fails, the caller has to decide what to tell the user about a selection that is partly saved. One request for the whole selection gives one status to act on and avoids most of that work. The server probably treats the list as a unit, but I can only rely on the single response status.

I want a sibling method that takes a list of part numbers, with addItemToWishList delegating to it. The existing body is already written in terms of itemIds, so almost all of it can serve both cases unchanged. The alternative is to loop over addItemToWishList inside the repository. That would keep the several round trips and would force me to invent a rule for mixed outcomes, so I reject it. Copying the body into a second method is no better, because the choice between the primary list and the by-id list would then exist twice.

The choice of list stays as it is. A null wishListId selects addToPrimaryWishListFactory, whose request carries the headers from BotManagerUtils.getBotManagerHeaders(). Any other value selects addToWishListByIdFactory, whose request has no such headers. Both calls keep passing false as the argument after the item ids, or after the list id and the item ids. For the new method I give wishListId a default of null, because the primary list is the natural target when the caller has no particular list in mind. The override cannot declare a default of its own in Kotlin, so its signature stays exactly as it is.

Repeated part numbers need a rule. A selection assembled from several parts of a screen can easily contain the same part number twice, and a wish list entry is identified here only by its part number, with no quantity. Sending a duplicate can at best do nothing, so I apply distinct() before building the request. It keeps the first occurrence of each value and preserves the order, which makes the result predictable.

An empty selection needs a rule too. A request without item ids has no useful meaning, and the server might well answer it with an error that would then appear as a wish-list failure. I return a SuccessResult holding the empty list before either factory is touched. This case cannot arise through addItemToWishList, because that method always passes a list with one element. Even a blank part number is still one element, so it is sent as it is now.

Two examples make the behaviour concrete. With partNumber "123" and a null wishListId, the present code builds listOf("123"), sends the primary-list request, and on a successful status returns SuccessResult with listOf("123"). After the change the same call passes listOf("123") on, distinct() leaves it as it is, and the same request and result follow. With "123", "456" and "123" for list 7, today's caller needs three calls to addItemToWishList, each returning its own one-element list. The new method sends one by-id request for list 7 with "123" and "456", and returns listOf("123", "456") if the status is successful.

The result keeps its existing meaning: it contains the part numbers that were sent, not anything read from the response body. That matters more with several items, because a caller could take the list for the server's confirmation of each entry. The comment next to the return speaks of a single part number, which would no longer be true, so I reword it and add the example with a duplicate. The check on response?.isSuccessful itself does not change.

Errors also stay the same. WISH_LIST_ERROR is passed to RequestManager.executeCall in both branches and is also used for the fallback error. I keep that text for several items as well, because a separate plural message would need a string resource outside this class. The companion object's comment should say that the text covers both cases, so that nobody expects a difference.

There is one limit on how the new method can be reached. FlavourApiObservableNewModule supplies this class as ProductDetailsRepository, so code that injects that interface does not get the new method on its type. I do not want to widen the interface here, since any other implementation or test fake would then have to follow. ProductDetailsDataRepository has an @Inject constructor, so a caller that needs the list version can ask for the class directly. The class comment should state this plainly, and moving the method to the interface remains an easy later step.

The file header also needs a small correction. It describes wish-list additions as a path of their own because the body of the answer is not used, which is still right, but it should now say that one request may carry several items. No new import is needed, because distinct() comes from the Kotlin standard library and every other type is already in use.

Tests should pin down the single-item path first: one part number, with a null and a non-null wishListId, must reach the same factory with the same arguments as before. For the list version, a selection with a duplicate should produce exactly one createRequest call with the distinct ids in first-seen order. An empty list should give a SuccessResult with an empty list and leave both factories unused. A failed status for several items should give one ErrorResult, and omitting wishListId should select the primary list.

@@ -1,9 +1,9 @@
 /*
  * Runs the product page's SDK requests and turns each one into a RepositoryResult. Most calls go
  * through execute, which needs a successful response with a body, and otherwise keeps the call's
- * ApiError or builds an unspecified one from the screen's error text. Wish-list additions take
- * their own path because the body of their answer is not used. Bag requests and primary wish-list
- * requests carry the bot manager headers.
+ * ApiError or builds an unspecified one from the screen's error text. Wish-list additions, of one
+ * item or of several in one request, take their own path because the body of their answer is not
+ * used. Bag requests and primary wish-list requests carry the bot manager headers.
  */
 package com.dranelix.domain.productdetails.repository
 
@@ -28,7 +28,11 @@
 import com.obrario.wcs.wishlist.addtowishlistbyid.AddToWishListByIdFactory
 import javax.inject.Inject
 
-/** [ProductDetailsRepository] over the commerce SDK's requests; a failed call gives its screen's generic error. */
+/**
+ * [ProductDetailsRepository] over the commerce SDK's requests; a failed call gives its screen's
+ * generic error. [addItemsToWishList] goes beyond that interface, so code that saves several items
+ * at once needs this class itself.
+ */
 class ProductDetailsDataRepository @Inject constructor(
     private val getProductDetailsFactory: GetProductDetailsFactory,
     private val getESpotByNameFactory: GetESpotByNameFactory,
@@ -66,18 +70,37 @@
     )
 
     /**
-     * A null wishListId uses the primary-list request, which carries the bot manager headers; the
-     * by-id request does not carry them.
+     * Saves the one item the way [addItemsToWishList] saves several, so both follow the same rules
+     * for the choice of list and for errors.
      */
-    override suspend fun addItemToWishList(partNumber: String, wishListId: Long?): RepositoryResult<List<String>> {
-        val itemIds = listOf(partNumber)
+    override suspend fun addItemToWishList(partNumber: String, wishListId: Long?): RepositoryResult<List<String>> =
+        addItemsToWishList(listOf(partNumber), wishListId)
+
+    /**
+     * Adds all the part numbers to one wish list with a single request, so the caller gets one
+     * result for the whole selection. A part number that occurs more than once is sent once, at
+     * the place where it first occurs. An empty list succeeds without a request, because there is
+     * nothing to add.
+     *
+     * A null wishListId, which is also the default, uses the primary-list request, which carries
+     * the bot manager headers; the by-id request does not carry them.
+     */
+    suspend fun addItemsToWishList(
+        partNumbers: List<String>,
+        wishListId: Long? = null
+    ): RepositoryResult<List<String>> {
+        val itemIds = partNumbers.distinct()
+        if (itemIds.isEmpty()) {
+            return RepositoryResult.SuccessResult(itemIds)
+        }
         val (response, apiError) = if (wishListId == null) {
             RequestManager.executeCall(addToPrimaryWishListFactory.createRequest(itemIds, false, BotManagerUtils.getBotManagerHeaders()), WISH_LIST_ERROR)
         } else {
             RequestManager.executeCall(addToWishListByIdFactory.createRequest(wishListId, itemIds, false), WISH_LIST_ERROR)
         }
         // Only the response status decides success, and the body is ignored. The answer is the
-        // single part number that was sent, so "123" gives listOf("123").
+        // list of part numbers that were sent, so "123" gives listOf("123"), and "123", "456",
+        // "123" gives listOf("123", "456").
         return if (response?.isSuccessful == true) {
             RepositoryResult.SuccessResult(itemIds)
         } else {
@@ -102,7 +125,7 @@
 
     /**
      * WISH_LIST_ERROR is built once and shared by both wish-list requests and by their fallback
-     * error.
+     * error. Its text is the same whether one item or several were to be saved.
      */
     private companion object {
         val WISH_LIST_ERROR = StringResource.fromId(R.string.wish_list_error_unknown)
